The history tests only cover the happy paths: two openings with a confirmed rename, and two alarms. Three behaviours of these screens go unchecked. Nothing shows that renaming one lock user leaves the other row and the opening type alone. Nothing shows that cancelling the rename dialog keeps the old name. Nothing shows that a lock with no alarms gets an empty list with the "no alarm records" placeholder visible. These are the cases users hit most often, and a regression in any of them would pass today. The checks should cover all three while keeping every existing assertion.

Today openHistoryAndRenameUser reports two openings, checks that row 0 reads "临时用户007 (密码)" and row 1 reads "普通用户001 (指纹)", renames the row 1 user to "Mom" and waits until row 1's name reads Mom. That wait is the last check. Row 0 is never looked at again, and neither is the opening type of row 1. A rename that wrote the new name onto every row, or that rebuilt the row and lost the type text, would still satisfy `waitFor(() -> row(list, 1, R.id.name).equals("Mom"))`. alarmHistory only covers the case where records exist and the placeholder is GONE. The opposite state, no records with the placeholder shown, is what a freshly added lock displays, and no test covers it.

The two existing opening assertions build the displayed text the same way, by joining `row(list, i, R.id.name)` and `row(list, i, R.id.openLockType)` with a space. I will need that same combination several more times. So I am adding a small helper next to `row` that returns the "name type" string for a position. The existing assertions switch to it and keep their expected strings unchanged, so they check exactly what they checked before. The helper builds each row view fresh from the adapter through `row`, so it has the same robustness against an unlaid-out ListView that the existing comment describes.

After the wait for "Mom", I assert the whole row 1 as "Mom (指纹)" and row 0 as "临时用户007 (密码)". Take the present lines as the example. Row 1 reaching "Mom" is all they require, so a broken adapter that showed "Mom (指纹)" and "Mom (密码)" would pass. With the new assertions that same state fails on row 0, which must still read "临时用户007 (密码)". I am not checking that the rename survives a reload of the screen. That would require restarting the activity, and the point here is the row contents after the cloud reply.

For the cancel path I am adding a separate test rather than squeezing it into the rename test. Cancelling first and then renaming in one test would make any failure ambiguous. The new test reports a single opening (user 1, the same arguments as the older opening in the first test) and waits for a count of 1. It opens the rename dialog through `DeviceDetailTest.dialog(h, "editUserName")` just as the first test does, types "Mom", and clicks `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since it is an ordinary AlertDialog with a text field. I still have to confirm that `getButton(DialogInterface.BUTTON_NEGATIVE)` is non-null for it.

Cancelling sends nothing to the cloud, so there is no reply to poll for, and `waitFor` on an unchanged value would prove nothing. Instead I idle the main looper for the same 500 ms that alarmHistory already uses. That gives any stray update a chance to land. Then I assert that the dialog is no longer showing and that row 0 still reads "普通用户001 (指纹)". The dismissal check needs `assertFalse`, so I import it statically from `org.junit.Assert` next to `assertEquals`.

For the empty alarm history I add the lock, report no alarms, start AlarmHistoryActivity from the list entry exactly as alarmHistory does, and idle for 500 ms. I cannot wait for "count becomes 0", because a list that has not loaded yet is also empty. So I wait for the placeholder `R.id.device_noalarmrecord` to be VISIBLE and then assert that the list count is 0. The placeholder might already be visible before the load finishes. In that case the wait passes at once, and the idle beforehand is what gives the load its chance. If the screen wrongly hid the placeholder while the list was empty, the wait would fail.

Consider the example of a lock with no reported alarms. Under the present lines nothing runs at all. Under the new lines the expected state is a count of 0 and VISIBLE. A screen that left the placeholder GONE, or that showed a leftover row, now fails. In alarmHistory the same placeholder must be GONE with two records, and that assertion stays as it is. Together the two tests pin the placeholder from both sides.

The file's header comment says that each test reports two events and waits until the adapter holds both rows. That stops being true. The cancel test reports one opening, the empty test reports none, and the empty test never waits for rows. I am rewording the comment so that each test reports the events it needs, waits for the expected rows, and idles the looper where no row should appear.

Nothing else in the file changes. The `row` helper keeps its signature, the existing tests keep their names, their setup and every expected string, and no test is weakened. The new calls are only ones the file already makes, namely `ACCloud.reportOpening`, `start`, `waitFor`, `DeviceDetailTest.fromList`, `DeviceDetailTest.dialog` and `shadowOf(...).idleFor`, plus `AlertDialog.isShowing` and the new static import.

@@ -1,8 +1,9 @@
 /*
  * Checks the lock's opening history and alarm history screens against events reported to the cloud
- * for the lock that DeviceDetailTest adds. Each test adds the lock, reports two events and opens
- * the history screen from the device list entry. It then waits until the list adapter holds both
- * rows before reading their text.
+ * for the lock that DeviceDetailTest adds. Each test adds the lock, reports the events it needs and
+ * opens the history screen from the device list entry. It then waits until the list adapter holds
+ * the expected rows before reading their text; where no row or no change should appear, it idles
+ * the main looper instead.
  */
 package com.melnovex.smartlock;
 
@@ -23,6 +24,7 @@
 
 import static com.melnovex.smartlock.DeviceDetailTest.PID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryTest extends AppTestBase {
@@ -32,6 +34,11 @@
      */
     private static String row(ListView list, int position, int id) {
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Reads an opening history row as "name type", the way the screen shows it. */
+    private static String opening(ListView list, int position) {
+        return row(list, position, R.id.name) + " " + row(list, position, R.id.openLockType);
     }
 
     @Test // the lock's openings show newest first; the admin renames a lock user and the history shows the name
@@ -45,8 +52,8 @@
         ListView list = h.findViewById(R.id.list);
         // The list fills asynchronously, so the test waits for both rows before reading them.
         waitFor(() -> list.getCount() == 2);
-        assertEquals("临时用户007 (密码)", row(list, 0, R.id.name) + " " + row(list, 0, R.id.openLockType));
-        assertEquals("普通用户001 (指纹)", row(list, 1, R.id.name) + " " + row(list, 1, R.id.openLockType));
+        assertEquals("临时用户007 (密码)", opening(list, 0));
+        assertEquals("普通用户001 (指纹)", opening(list, 1));
         // Clicks the rename control on row 1, the older opening; the dialog it opens is looked up
         // below by editUserName.
         list.getAdapter().getView(1, null, list).findViewById(R.id.changeUsername).performClick();
@@ -56,6 +63,27 @@
         // The new name only shows after the cloud replies, so the test polls row 1 until it reads
         // Mom.
         waitFor(() -> row(list, 1, R.id.name).equals("Mom"));
+        // Only the renamed user changes; the other row and the opening type stay as they were.
+        assertEquals("Mom (指纹)", opening(list, 1));
+        assertEquals("临时用户007 (密码)", opening(list, 0));
+    }
+
+    @Test // cancelling the rename dialog leaves the user's name as it was
+    public void cancelRenameKeepsName() {
+        DeviceDetailTest.addLock();
+        ACCloud.reportOpening(PID, 1, 2, 1);
+        OpenLockHistoryActivity h = start(OpenLockHistoryActivity.class, DeviceDetailTest.fromList(this, R.id.openLockHistory));
+        ListView list = h.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.changeUsername).performClick();
+        AlertDialog dialog = DeviceDetailTest.dialog(h, "editUserName");
+        ((EditText) dialog.findViewById(R.id.name)).setText("Mom");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing goes to the cloud, so there is no reply to wait for; idling the looper gives any
+        // stray update the chance to land before the row is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertEquals("普通用户001 (指纹)", opening(list, 0));
     }
 
     @Test // the lock's alarms show in the alarm history, newest first
@@ -72,4 +100,14 @@
         // With records present, the no-alarm placeholder must be gone.
         assertEquals(View.GONE, h.findViewById(R.id.device_noalarmrecord).getVisibility());
     }
+
+    @Test // with no alarms reported, the alarm history is empty and shows the no-alarm placeholder
+    public void alarmHistoryEmpty() {
+        DeviceDetailTest.addLock();
+        AlarmHistoryActivity h = start(AlarmHistoryActivity.class, DeviceDetailTest.fromList(this, R.id.alarmHistory));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView list = h.findViewById(R.id.list);
+        waitFor(() -> h.findViewById(R.id.device_noalarmrecord).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+    }
 }
